The XML reader fails on values that are valid XML Schema lexical forms but carry whitespace. A boolean or decimal element formatted by a pretty-printer, such as "<v>\n  true\n</v>", is rejected because the surrounding whitespace reaches the decoder. Base64 content wrapped across several lines, which many writers produce for long binary values, is rejected outright. Boolean, decimal and Base64 values should be read the way XML Schema defines them: ignore whitespace around booleans and decimals, and whitespace anywhere inside Base64. Input that is invalid for other reasons must still be rejected as it is today.

The helpers in XmlUtils are what the G5 XML reader calls to turn element text into typed values. In the program, G5XmlDataReader returns XmlUtils.decodeNumber(getString()), XmlUtils.decodeBoolean(getString()) and XmlUtils.decodeBase64(getString()). Whatever string the reader collects from the element body goes straight into these methods. decodeBoolean and decodeNumber hand it to the shared stax2 BooleanDecoder and DecimalDecoder under a lock. decodeBase64 hands it to Base64.getDecoder().decode.

None of these paths removes whitespace. That is the weakness. For xs:boolean and xs:decimal, XML Schema sets the whiteSpace facet to collapse, so leading and trailing spaces, tabs, carriage returns and line feeds are part of a valid lexical form and must be ignored. For xs:base64Binary, whitespace may also appear between the encoded characters. Real documents use this freedom: indenting writers put values on their own lines, and Base64 encoders commonly break long output into lines of fixed width.

The stax2 decoders expect input that has already been trimmed. As far as I know, the stax2 typed-access readers trim the text before they call decode, and the decoders themselves do not. So the current code probably fails on " true\n". The boolean decoder looks at the first character, sees a space instead of 't', 'f', '1' or '0', and rejects the value. The decimal decoder most likely ends up in new BigDecimal(" 12.50 "), which does not accept whitespace. Base64.getDecoder() is the strict RFC 4648 basic decoder. It rejects any character outside the alphabet, including '\n', with IllegalArgumentException, so "AAEC\nAwQF" fails even though it is a perfectly valid base64Binary value.

I want each decode method to apply the XML rule for its type before decoding. decodeBoolean and decodeNumber trim leading and trailing XML whitespace. decodeBase64 removes every XML whitespace character from the string. The trimmed or stripped string then goes to exactly the decoder that receives input today. Validation stays the decoders' job, with the same exception types as now.

I define whitespace as the four characters XML itself treats as whitespace: space, tab, carriage return and line feed. I use that instead of String.trim or Character.isWhitespace. String.trim removes every character up to U+0020, including control characters that are not valid XML whitespace. Those should still reach the decoder and be rejected, not be silently accepted. Character.isWhitespace is wider again and would accept Unicode separators that XML Schema does not collapse. A small isXmlWhitespace predicate keeps the rule exact and in one place.

I considered Base64.getMimeDecoder() for decodeBase64. It would accept line breaks, but it also ignores every character outside the Base64 alphabet. That would turn clearly malformed input into silently wrong bytes, and the current method's contract is to reject invalid Base64 with IllegalArgumentException. Stripping only XML whitespace and keeping the strict basic decoder accepts what XML allows and nothing more. The javadoc of decodeBase64 keeps its promise that invalid input throws and that no ByteString is created in that case.

The trimming happens outside the synchronized blocks. The lock exists only to keep decode and getValue of the shared decoder together. Preparing the string touches no shared state, so there is no reason to hold the lock longer than before. The trimmed string is computed first, and then the unchanged decode/getValue pair runs under the lock as now.

Both helpers return the original string when there is nothing to change. trimXmlWhitespace ends in value.substring(start, end), which returns the same instance when the bounds cover the whole string. removeXmlWhitespace first scans for the first whitespace character and returns the input unchanged if none is found. Only when it finds one does it build a new string: it copies the clean prefix and skips whitespace in the rest. The usual case, a compact value written without formatting, therefore costs one scan and no allocation. The writer side produces exactly that form, because encodeBase64 uses the basic encoder, which emits no line breaks.

Here are two concrete values. With decodeBoolean(" true\n"), the decoder today receives " true\n" and rejects it. With the trim, it receives "true" and the method returns true. With decodeBase64("AAEC\nAwQF"), the basic decoder today throws IllegalArgumentException on the line feed. After stripping, it decodes "AAECAwQF" into the six bytes 0, 1, 2, 3, 4, 5. A third case, decodeNumber(" 12.50 "), becomes "12.50" and yields a BigDecimal with value 12.50 and scale 2. The scale is kept because trimming touches only the ends of the string.

Edge cases. An empty string stays empty after trimming or stripping, so it reaches the decoders exactly as it does today and behaves as before. A string made only of whitespace, such as "  ", now reaches the decoders as "" instead of "  ". It is still not a valid boolean, decimal or Base64 value except for Base64, where the empty string decodes to zero bytes. That matches XML Schema, because an all-whitespace base64Binary collapses to the empty lexical form. A null argument still fails with NullPointerException, now raised by the helper's call to length() rather than inside the decoder. Whitespace inside a boolean or decimal, as in "1 2", is not removed. It still reaches the decoder and is still rejected, which is right because collapse does not make inner spaces legal for these types.

Nothing else in the class has to change in behaviour. The predefined type tables, the namespace prefix maps, the parameter factories and the prebuilt V8 parameters do not touch these helpers. The static initialization order described in the existing comments is not affected: the new helpers are static methods with no state. The only other text that becomes inaccurate is the class comment, which describes decoding without mentioning whitespace, and the comment on the shared decoder fields. I update both to say that callers hand them already trimmed input.

encodeBase64 stays as it is. It emits unwrapped Base64, which both the old and the new decodeBase64 accept, so a round trip through the writer and the reader is unchanged for every value that worked before.

The tests should pin down the accepted forms and the rejected ones. decodeBoolean must accept " true\n", "\tfalse " and "\r\n1\r\n". decodeNumber must accept "  12.50\n" and keep the scale. decodeBase64 must decode "AAEC\nAwQF" and "AAEC AwQF" to the same bytes as "AAECAwQF". On the negative side, decodeBase64("AAEC*AwQF") must still throw IllegalArgumentException. A boolean surrounded by a character such as U+000B must still be rejected, which shows that only XML whitespace is trimmed. Existing reader tests that build parameters with createG5XmlDataReaderParameters should keep passing without change.

Callers see one difference: values with XML whitespace that used to fail now decode. Every value that decoded before decodes to the same result, and every value that was invalid for reasons other than whitespace is still rejected.

@@ -5,7 +5,9 @@
  * to that table. The switch-based factories choose a dialect from a DataSchemaKind. The static
  * initializer builds the V8 resolver before the prebuilt V8 parameter objects, because their build
  * calls require a non-null resolver. It also adds boolean and decimal decoding over shared
- * stateful decoders, plus Base64 conversion for ByteString.
+ * stateful decoders, plus Base64 conversion for ByteString. Decoding follows the XML Schema
+ * whitespace rules: boolean and decimal values may be surrounded by XML whitespace, and Base64
+ * content may contain it anywhere, for example when a writer wraps long values across lines.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream.xml;
 
@@ -65,18 +67,26 @@
 	/**
 	 * The decoder is a single static instance that holds the result of decode until getValue reads
 	 * it. The lock keeps one thread's decode and getValue together, so another thread's input
-	 * cannot slip in between them.
+	 * cannot slip in between them. Leading and trailing XML whitespace is trimmed first, because
+	 * xs:boolean collapses whitespace while the decoder expects an already trimmed lexical form.
+	 * The trimming happens outside the lock, since it touches no shared state.
 	 */
 	public static boolean decodeBoolean(String value) {
+		String lexical = trimXmlWhitespace(value);
 		synchronized (booleanDecoder) {
-			booleanDecoder.decode(value);
+			booleanDecoder.decode(lexical);
 			return booleanDecoder.getValue();
 		}
 	}
 
+	/**
+	 * Like decodeBoolean, this trims leading and trailing XML whitespace before decoding, as
+	 * xs:decimal allows it. Whitespace inside the number is left in place and still rejected.
+	 */
 	public static BigDecimal decodeNumber(String value) {
+		String lexical = trimXmlWhitespace(value);
 		synchronized (decimalDecoder) {
-			decimalDecoder.decode(value);
+			decimalDecoder.decode(lexical);
 			return decimalDecoder.getValue();
 		}
 	}
@@ -89,11 +99,13 @@
 	}
 
 	/**
-	 * Base64.getDecoder rejects invalid Base64 input with IllegalArgumentException. No ByteString
+	 * XML whitespace is removed before decoding, because xs:base64Binary allows it between the
+	 * encoded characters and writers commonly wrap long values across lines. Base64.getDecoder
+	 * still rejects any other invalid Base64 input with IllegalArgumentException. No ByteString
 	 * is created in that case.
 	 */
 	public static ByteString decodeBase64(String value) {
-		return ByteString.wrap(Base64.getDecoder().decode(value));
+		return ByteString.wrap(Base64.getDecoder().decode(removeXmlWhitespace(value)));
 	}
 
 	/**
@@ -166,6 +178,55 @@
 				.predefinedTypeInfoResolver(G5_XML_PREDEFINED_TYPE_INFO_RESOLVER);
 	}
 
+	/**
+	 * Returns the value without leading and trailing XML whitespace (space, tab, carriage return
+	 * and line feed). Unlike String.trim, other control characters are kept, so the decoders still
+	 * reject them. The same instance is returned when there is nothing to trim.
+	 */
+	private static String trimXmlWhitespace(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Returns the value with every XML whitespace character removed, wherever it occurs. The same
+	 * instance is returned when the value contains no such character, which is the usual case.
+	 */
+	private static String removeXmlWhitespace(String value) {
+		int length = value.length();
+		int first = 0;
+		while (first < length && !isXmlWhitespace(value.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(value, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = value.charAt(i);
+			if (!isXmlWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * XML whitespace as defined by the XML specification: space, tab, carriage return and line
+	 * feed. Other separators are not whitespace for XML Schema and must reach the decoders.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	private static Map<String, String> createNamespaceToV8XmlPrefix() {
 		ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
 		builder.put("http://v8.1c.ru/data", V8_DATA_XML_PREFIX);
@@ -319,7 +380,7 @@
 
 	/**
 	 * Shared across threads and guarded by the synchronized blocks in decodeBoolean and
-	 * decodeNumber.
+	 * decodeNumber. Both methods hand them values that are already trimmed of XML whitespace.
 	 */
 	private static final ValueDecoderFactory.BooleanDecoder booleanDecoder = new ValueDecoderFactory.BooleanDecoder();
 
